On the switch's "bind scene" page, touching the arrow on a row binds that scene to the switch at once and closes the page. There is no chance to check the choice first. In a long list a stray touch silently replaces what the switch triggers, and the only fix is to go back and bind again. Binding should ask first: show which scene is about to be bound and send the request only after the user agrees. Cancelling should leave the page and the binding as they are. Fast repeated touches should not stack several prompts.

Today the page lists the scenes a switch endpoint can be bound to and wires only one child view per row, `iv_right`, through `holder.addOnClickListener`. The activity's `OnItemChildClickListener` sends that click straight to `bindScene(position)`. `bindScene` builds the request right away from `deviceVo.homeDeviceId`, the endpoint id in `sceneDeviceId` and `sceneList.get(position).sceneId`. On success it shows the bind-success toast and calls `finishPage()`. Nothing stands between the touch and the server call.

That is the gap. Binding is a real change on a physical device: it rewrites what the switch endpoint triggers. The action sits on a small right-hand arrow in a scrolling list, so a mistaken touch is easy. Once the request succeeds the page closes, so the user doesn't even stay on the list to notice the wrong row was hit. Asking for confirmation is the ordinary answer for an action like this, and it fits the page: a title plus the scene's name is all the user needs to check.

The file suggests two other routes. The layout has a bottom bar, `ll` with `btnBottom`, which `initToolbar` hides with `View.GONE`. One option is a select-then-confirm flow: tapping a row marks it and the bottom button binds. That changes how the page works much more. It needs selection state kept in the adapter, a highlight in `bindItem`, and a label for the button, and any new label means new string resources that this file can't add alone. The other option is an undo toast after binding, but that needs an unbind call the file never makes, and the page closes on success anyway. A dialog keeps the current flow, where a tap on the arrow starts the bind, and only puts one step in front of the request.

For the dialog I'll use the AppCompat `AlertDialog` from the support library. The file already depends on the v7 support packages for `RecyclerView` and `LinearLayoutManager`, so nothing new comes in. To avoid new resources, the title reuses `R.string.bind_scene`, the same string the toolbar shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the row's `sceneName`, the same text `bindItem` puts into `tvDeviceName`, so the prompt names exactly what the user sees in the row.

The click handler will call a new private method, `confirmBindScene(position)`, instead of calling `bindScene` directly. That method resolves the scene from `sceneList` at tap time and holds it in a final local. The positive button passes that object on. So I'll change the private `bindScene` to take a `SceneListBean` instead of a position. It only ever read `sceneList.get(position).sceneId`, so taking the bean removes a second lookup by index after the dialog closes. The request itself stays exactly the same: `"bind_scene"`, the switch's `homeDeviceId`, the endpoint, and the scene id, all as strings, with the same `ResponseObserver` and `RequestErrorHandler(R.string.get_data_failure)`.

Stacking is a real risk with a dialog. `onItemChildClick` fires for every touch, and a fast double tap could open two prompts on top of each other. Confirming both would send two bind requests. I'll keep the dialog in a field, `bindDialog`. `confirmBindScene` returns early while `bindDialog` is showing. Once the user confirms or cancels, `AlertDialog` dismisses itself, so the next tap can open a new prompt. After a failed bind the user can therefore try again without leaving the page, which is what happens today too.

I'll also add a bounds check on `position` before `sceneList.get`. The file's own comments say the adapter's data list and `sceneList` are the same object: `handleScenes` appends to `sceneList` and passes it to `setNewData`. So a position from the adapter should always be in range. But when there are no scenes, `handleScenes` calls `adapter.setNewData(null)`, and from that point the adapter's list is probably no longer `sceneList`. The check costs two comparisons and turns a surprise `IndexOutOfBoundsException` into a tap that does nothing, so I'd rather have it at the point where the index becomes a scene.

A dialog still showing when the activity is destroyed leaks its window, and Android logs an error about it. That can happen on rotation, or when `initToolbar` calls `finish()` because `sceneDeviceId` is empty, though in that case no dialog is open yet. I'll override `onDestroy` to dismiss `bindDialog` if it is showing before calling `super.onDestroy()`. On the success path the dialog is already gone, because it dismisses itself right after the positive button's listener starts the request, before any reply arrives, so `finishPage()` needs no change.

Here is a concrete case. The switch's `deviceVo.homeDeviceId` is 12, `sceneDeviceId` is "2", and the tapped row is at position 0 with `sceneId` 7 and `sceneName` "Movie". Today one tap on that row's arrow sends `bindSceneSwitchScene("bind_scene", "12", "2", "7")` at once, and on success the page toasts and closes. With the new lines the same tap opens a dialog titled with the bind-scene string, with the message "Movie" and OK and Cancel buttons. Only OK sends the identical request with "12", "2" and "7". Cancel sends nothing, and the list stays as it was.

A second case: the user double-taps the arrow on position 1. Today that is two calls to `bindScene(1)`, so two bind requests go out back to back, and both success handlers toast and call `finishPage()`. With the new lines the first tap shows the dialog. The second tap finds `bindDialog.isShowing()` true and returns, so at most one prompt is open and one confirm sends one request.

Several comments describe the current behaviour and have to be corrected. The header says "A tap on a row's iv_right sends the bind request and closes the page on success", which would become false. It should say that the tap asks for confirmation first. The comment in `setupAdapter` says `bindScene` later reads scenes by adapter position. After the change the confirmation step does that read, so the comment needs rewording. The example comment in `bindScene` still holds for the values it names, but it should speak of the confirmed scene rather than the tapped position. The comment in the click listener about `iv_right` being the only child click target stays true.

Nothing outside the activity changes. The extras read in `readArguments`, the activity class name used by the screen that opens this one through `ActivityNavigator.startActivity`, and the view bindings (`recycler_view`, `btn_bottom`, `layout_bottom`) all stay the same, so the generated view binding class and that caller are unaffected. `bindScene` is private, so changing its parameter touches no other file. The adapter class and its `ViewHolder` keep their public shapes.

A test, probably an instrumented one since this is pure UI, should check four things. A tap on a row's arrow shows a dialog whose message is that row's scene name and sends no request. Cancel leaves no request sent and the activity still open. OK sends exactly one `bindSceneSwitchScene` call with the switch's `homeDeviceId`, the endpoint and the tapped scene's id. Two quick taps produce one visible dialog. A fifth check would be that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -4,12 +4,15 @@
  * initToolbar then builds the adapter, which starts one scene request keyed by the device's
  * parentId. The reply, minus the already bound scene, is appended to sceneList, which is also the
  * adapter's data list, so a tap's position indexes sceneList directly. A tap on a row's iv_right
- * sends the bind request and closes the page on success.
+ * first asks the user to confirm the scene by name; only after confirmation is the bind request
+ * sent, and the page closes on success. Cancelling leaves the page and the binding unchanged.
  */
 package com.welvino.smarthome.activity.device.scene;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
     NewSceneSwitchDeviceBean sceneSwitchDevice;
     NewSwitchBindDeviceSceneAdapter adapter;
 
+    /**
+     * The confirmation currently offered to the user, kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the page is destroyed.
+     */
+    AlertDialog bindDialog;
+
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
@@ -96,7 +105,7 @@
 
     private List<SceneListBean> sceneList;
     private void setupAdapter() {
-        // Created empty here; bindScene later reads scenes from it by adapter position.
+        // Created empty here; confirmBindScene later reads scenes from it by adapter position.
         sceneList = new ArrayList<>();
         adapter = new NewSwitchBindDeviceSceneAdapter(sceneList);
         mRecyclerView.setAdapter(adapter);
@@ -107,7 +116,7 @@
                 // empty default.
                 switch (view.getId()) {
                     case R.id.iv_right:
-                        bindScene(position);
+                        confirmBindScene(position);
                         break;
                     default:
                         break;
@@ -166,12 +175,45 @@
         return data;
     }
 
-    private void bindScene(int position) {
-        // For example, homeDeviceId 12, endpoint "2" and sceneId 7 go out as "12", "2" and "7"
-        // after the fixed "bind_scene" argument.
+    private void confirmBindScene(int position) {
+        // A second tap while the prompt is up would stack another dialog for the same choice.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= sceneList.size()) {
+            return;
+        }
+        // The scene is resolved now, at tap time, and handed to bindScene once confirmed.
+        final SceneListBean scene = sceneList.get(position);
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_scene)
+                .setMessage(scene.sceneName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindScene(scene);
+                    }
+                })
+                .create();
+        bindDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the page goes away would leak its window.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void bindScene(SceneListBean scene) {
+        // For example, homeDeviceId 12, endpoint "2" and a confirmed scene with sceneId 7 go out
+        // as "12", "2" and "7" after the fixed "bind_scene" argument.
         String switchDeviceId = String.valueOf(deviceVo.homeDeviceId);
         String switchDeviceEndpoint = sceneDeviceId;
-        String sceneId = String.valueOf(sceneList.get(position).sceneId);
+        String sceneId = String.valueOf(scene.sceneId);
         App.getApiService().bindSceneSwitchScene(
                 "bind_scene",
                 switchDeviceId,
